Opening an existing trunk tells the administrator which route groups contain it only for the trunk kind that has a tunneled protocol. A SIP or WSM trunk that sits in a route group looks as though it belongs to none, so someone can change it without knowing that call routing depends on it. Every trunk that loads should report its route groups, whatever its product. The names and flag must describe the trunk being opened and nothing else: nothing carried over from what the form held before, and nothing for a new trunk or one that fails to load.

The route group lookup in select sits directly after the call to setOldtktunneledprotocol, nested inside a product branch. Tunneled protocol is an H.323 notion here, so I take this to be the branch that the class comment describes as H.323 for every other product. A trunk that goes through another branch never reaches the query, and nothing around the end of the load makes up for it. The gap is one of placement and not of missing data.

The query itself has no H.323 content. It joins RouteGroup to RouteGroupDeviceMap and filters on fkDevice, which is the device key. Every trunk is a device whatever its protocol table is, so the same statement answers the same question for SIP and WSM. If a product can never be put in a route group, the result is simply empty and the page says so correctly.

A second weakness lies in how the results reach the form. The loop sets the list to its current value plus the group name plus a space, and it flips the flag to TRUE only when the flag reads FALSE. Nothing there sets the flag back to FALSE or empties the list. The outcome is right only if the form arrives clean, and these lines do not ensure that.

Take a SIP trunk mapped to groups A and B, opened with a clean form. Under the present lines the lookup is not reached, so the flag stays FALSE and the list stays empty. Under the new lines the query runs after the device key is restored, the flag becomes TRUE and the list becomes "A B ", with the same trailing space that the present loop produces.

Now take an H.323 trunk in the same two groups, with a form that already holds "A B ", for instance because the page posted the value back. The present loop appends to it and yields "A B A B ". The new code builds the text from the query alone and overwrites the field, so the result is "A B ". If the trunk has since left both groups, the present lines leave TRUE and the old names standing, while the new ones give FALSE and an empty list.

I considered copying the block into the other branches. That would be the smallest move in one sense, but it would leave three copies of a query that does not depend on the product, and a later trunk product with its own branch would miss it again. One call after the branches have finished covers every product by construction, which is the property I want here.

The lookup becomes a private method, loadRouteGroups, taking the form and the device key. Select is already long and mixes loading with dropdown setup, so a named step reads better than another twenty lines in its body. The method stays private because nothing outside the class needs to ask this question separately, and it declares throws Exception as select does.

The call goes right after form.setPkid(devicePkid). The comment there explains that the protocol row has been loaded into the form and the device key is then put back. I pass devicePkid itself and not the form's key, so the query cannot pick up the key of a protocol row even if someone later moves the call. Running after the rows are loaded also means that populating the form cannot overwrite the result.

The call is guarded by retVal. By that point retVal reflects the protocol row as well as the device row, and today the lookup happens only once the protocol row has been found, judging by where it is nested. Keeping the guard means a device with a missing protocol row still gets no route group query. I do not want a half-loaded trunk to start presenting membership as if the load had worked.

That leaves the paths where the method is not called: adding a trunk, and a key that does not load. For those, select sets the flag to FALSE and the list to an empty string as soon as it has cast the form. A trunk that does not exist yet belongs to no route group, so this is the truthful answer. The reset comes before the key is even read, so no path can skip it.

I keep the statement text, the doubling of single quotes in the key and the ordering by group name exactly as they are. A key such as a'b still becomes a''b inside the literal, and a null key is still concatenated as the text null. The SQL is only split over several source lines, which makes no difference to the string that is sent. The debug trace of the SQL also moves along with it.

The trailing space deserves a deliberate decision. A space separates group names poorly if a name itself contains one, and a comma would be clearer. However, pages that read the list probably show it as it stands, and changing the separator would alter what H.323 administrators see today. That is a different request, so the format stays. It also lets me derive the flag from the text: each group contributes at least its space, so a non-empty builder means at least one group, even if a name were empty.

The visible cost is one more query when a SIP or WSM trunk is opened, and an exception from that query now reaches the caller for those trunks too, as it already does for H.323. What still has to be checked is how the SIP and WSM pages use the two form fields. If they ignore them, the data is available but a warning has to be added there; if they share a script with the H.323 page, the warning probably starts to appear by itself.

A test should open one trunk of each kind that is mapped to two groups and expect TRUE and both names in name order, each followed by a space. It should open an unmapped trunk with a form preset to TRUE and some names and expect FALSE and an empty list, and open the same mapped trunk twice on one form and expect no repeated names. Finally, it should call select without a key, and with an unknown key, on a preset form, and expect both fields cleared.

@@ -1,7 +1,8 @@
 /*
  * Loads, edits and saves trunk devices for an administration web page, choosing a per-protocol
  * table from the product value: SIP, WSM, or H.323 for every other product. select fills a
- * TrunkForm from the device row and its protocol row when a key is given. Without a key it walks a
+ * TrunkForm from the device row and its protocol row when a key is given, and reports the route
+ * groups that contain the trunk, whatever its product. Without a key it walks a
  * three-step add flow driven by the prodt and proto request parameters, then fills the dropdown
  * lists and feature flags. insert assigns a new GUID and, like update, hands off to doUpdate,
  * which copies form values onto a Device and its protocol sub-object before a final trunk.update
@@ -96,6 +97,10 @@
 
     /**
      * Sets up the trunk form with values from the database.
+     * <p>
+     * For a trunk that loads, of any product, the form's trunkInRouteGroup flag and
+     * routeGroupNameList describe the route groups containing it. When adding a trunk, or when
+     * the trunk cannot be loaded, the flag is "false" and the list is empty.
      * 
      * @param request HttpServletRequest 
      * @param baseForm  TrunkForm bean
@@ -109,6 +114,11 @@
         Locale locale = request.getLocale();
         TrunkForm form = (TrunkForm)baseForm;
 
+        // Start with no route groups, so that neither the add flow nor a failed load shows the
+        // membership of a trunk the form held before.
+        form.setTrunkInRouteGroup(FALSE);
+        form.setRouteGroupNameList("");
+
         // get the key passed in for selecting the appropriate item
         String pkid = request.getParameter("key");
         // prodt, proto and trunktype drive the add flow and are consulted only when no key is
@@ -172,29 +182,6 @@
                     // Keeps the tunneled protocol as loaded in its own field, next to the editable
                     // value.
                     form.setOldtktunneledprotocol(form.getTkTunneledProtocol());
-
-                    // Collect the names of the route groups containing this trunk
-                    FastAccessLocal fa       = new FastAccessLocal();
-                    // Single quotes in the key are doubled before it goes inside the quoted SQL
-                    // literal, so a'b becomes a''b. A null key is concatenated as the text null.
-                    String storedPkid = (devicePkid == null) ? null : devicePkid.replace("'", "''");
-                    // Joins route groups to their device mapping rows, keeps only the groups that
-                    // contain this trunk, and sorts them by group name.
-                    String sql = "SELECT G.* FROM RouteGroup AS G JOIN RouteGroupDeviceMap AS M ON G.pkid = M.fkRouteGroup where M.fkDevice='" + storedPkid + "' ORDER BY G.name"; 
-                    LOG.debug(sql);
-                    fa.selectCustom(sql);
-                    GenericItemObj my_item = null;
-                    // The first returned group flips trunkInRouteGroup to true. Each group appends
-                    // its name plus a space, so groups A and B give "A B " with a trailing space,
-                    // added after whatever the form already held.
-                    while (!fa.isEOF()) {
-                        if (form.getTrunkInRouteGroup().equalsIgnoreCase(FALSE)) {
-                            form.setTrunkInRouteGroup(TRUE);
-                        }
-                        my_item = fa.getCurrentItem();
-                        form.setRouteGroupNameList(form.getRouteGroupNameList() + my_item.getStringVal("name") + " ");
-                        fa.moveNext();
-                    }
                 }
             }
 
@@ -208,6 +195,12 @@
             // Writes back the device pkid captured before the protocol-specific row was loaded
             // into the form, so later saves and deletes address the device itself.
             form.setPkid(devicePkid);
+
+            // Route groups refer to the device, not to its protocol row, so one lookup serves
+            // SIP, WSM and H.323 trunks alike. It is skipped when the protocol row is missing.
+            if (retVal) {
+                loadRouteGroups(form, devicePkid);
+            }
         }
 
         /** These are used to build the dropdown list for adding the trunk. */
@@ -301,6 +294,46 @@
     }
 
     /**
+     * Puts the names of the route groups containing a trunk on the form and sets the
+     * trunkInRouteGroup flag to match. Both values are overwritten, so loading the same trunk
+     * again does not repeat names and a trunk outside every route group gets "false" and an
+     * empty list.
+     * @param form TrunkForm  Form that receives the flag and the names.
+     * @param devicePkid String  Key of the trunk's device row.
+     * @throws Exception 
+     */
+    private void loadRouteGroups(TrunkForm form, String devicePkid) throws Exception {
+        FastAccessLocal fa = new FastAccessLocal();
+        // Single quotes in the key are doubled before it goes inside the quoted SQL literal, so
+        // a'b becomes a''b. A null key is concatenated as the text null.
+        String storedPkid = (devicePkid == null) ? null : devicePkid.replace("'", "''");
+        // Joins route groups to their device mapping rows, keeps only the groups that contain
+        // this trunk, and sorts them by group name.
+        String sql = "SELECT G.* FROM RouteGroup AS G JOIN RouteGroupDeviceMap AS M"
+            + " ON G.pkid = M.fkRouteGroup where M.fkDevice='" + storedPkid
+            + "' ORDER BY G.name";
+        LOG.debug(sql);
+        fa.selectCustom(sql);
+
+        // Each group adds its name plus a space, so groups A and B give "A B " with a trailing
+        // space.
+        StringBuilder names = new StringBuilder();
+        while (!fa.isEOF()) {
+            GenericItemObj group = fa.getCurrentItem();
+            names.append(group.getStringVal("name")).append(" ");
+            fa.moveNext();
+        }
+
+        // Every group adds at least its space, so any text at all means the trunk is in a group.
+        if (names.length() > 0) {
+            form.setTrunkInRouteGroup(TRUE);
+        } else {
+            form.setTrunkInRouteGroup(FALSE);
+        }
+        form.setRouteGroupNameList(names.toString());
+    }
+
+    /**
      * Returns the list of significant digits values, "All" followed by 0-32.
      */
     private ArrayList buildNumdigitslist() {
